The theme picker in the user interface settings is built by writing out each of its three options by hand. Each option repeats the same weight, label, remembered click action and toggle row, so the three copies can easily drift apart. Also, when the stored app_theme value is anything other than -1, 1 or 2, no option is shown as selected. The row should come from one description of the three options, in the same order and with the same icons and labels. Exactly one option should always be highlighted, with follow system as the fallback for unrecognised values.

The settings block opens a row and then fills it with three theme options. Each option is written out in full. It computes a weight modifier from the settings scope and resolves its label string. It compares the remembered theme state with a literal to decide whether it is selected. It then opens a replaceable group keyed 1157296644, remembers a click action keyed on the state object, closes the group and calls ToggleRowWithIcon. An 8 dp spacer sits between neighbouring options. The three copies differ only in the literal they compare against (-1, 1 or 2), the string resource, the drawable and the action class they construct.

Those copies cause two problems. The first is maintenance. Any change to how an option is drawn has to be made three times, in the same way. A mismatch such as a light label paired with the dark action, or a literal that no longer matches its action, would compile without complaint. The second is a real gap in behaviour. The comment above the first option says it plainly: any stored value other than -1, 1 or 2 leaves all three options unselected. The state is seeded straight from the stored app_theme integer. So a value written by an older build, or a mode the picker does not offer, produces a row with no highlighted option. The user then cannot tell which theme is in effect.

I want the row driven by a single table of options. Three parallel arrays in row order hold the stored value, the label resource and the icon resource. The row body becomes a loop over that table that places the spacer before every option except the first. Each option is drawn by one private helper. The helper does exactly what each copy does today: weight, label, the 1157296644 group with the remembered action, and the ToggleRowWithIcon call with the same 6 and 0 arguments. A second small helper maps a stored value to its action class. It keeps FollowSystemThemeAction, LightThemeAction and DarkThemeAction as they are, so the click behaviour does not change.

I considered a lighter refactor that pulls out only the remember block and leaves three explicit calls in place. That would still hard-code the value, label and icon three times at the call sites, and the selected test would still be scattered. The table keeps each option's four facts together in one position. A class per option or a lambda would also work, but the action classes already exist and are built from the state object alone. A switch over the stored value is the least intrusive way to reach them.

For the selection, I compute one value before the loop. A helper returns the stored value if it is one of the table's values, and otherwise returns the first entry, -1, follow system. Each option is selected when its value equals that result. This guarantees exactly one highlighted option. Only the display changes: the remembered state still holds whatever was read from storage, and nothing is written back just by composing. Follow system is the natural fallback, because -1 is already the default the state is seeded with when app_theme is absent. An unrecognised mode most likely ends up following the system as well, though I would still want to confirm that where the theme is applied.

Take a stored value of 2 as an example. Today the three comparisons give false, false, true, and dark is highlighted. With the table, the selection helper returns 2. The loop compares 2 against -1, 1 and 2 and again gives false, false, true. Now take a stored value of 0. Today every comparison fails and the row shows no selection. With the table, the helper finds no match and returns -1. The first option is highlighted and the other two are not.

What happens when an unrecognised value shows follow system as selected and the user taps it? The FollowSystemThemeAction is constructed exactly as before. It probably sets the state to -1 and persists that, which turns the visible selection into the stored one. Tapping light or dark works as it does today.

Composition consistency matters most here, because the file warns that groups and the layout node must stay balanced. The loop makes exactly the calls the hand-written code made, in the same order. For each option it resolves the string and opens and closes one 1157296644 group, and it emits the spacer between options. So the slot table sees the same sequence of groups and nodes. The four closing endGroup calls after the row are untouched, and the remembered theme state outside the row is untouched. The loop bound is a constant three, so the group sequence cannot vary between compositions.

Reading the state value once, rather than three times, changes nothing observable. All three reads happen in the same composition pass, so they see the same snapshot value. One read still registers the row scope as a reader, so a change to the state still recomposes the block.

The action factory needs a default branch. The table only ever passes -1, 1 or 2, so the default is unreachable from the loop. If it throws an IllegalArgumentException naming the value, a future table entry without a matching action fails loudly instead of silently drawing a dead option.

The helpers are static and private, and the option helper takes the composer as ComposerImpl. That matches the existing code, which already passes composerImpl2 to StateFactory.stringResource and ToggleRowWithIcon. The modifier passed to the weight call is EmptyModifier.INSTANCE, the same object the row body uses today. The public fields, the constructor and invoke keep their signatures, so the construction of ThemeSettingsContent from a player view model, display settings and tablet flag is unaffected.

The header comment needs a sentence saying that an unrecognised stored value shows follow system as selected. The removed inline comment that described the "all unselected" behaviour gives way to one that states the new rule. The comment explaining why each click action is rebuilt when themeState changes moves to the option helper, where that logic now lives.

A test should pin down the selection mapping. Stored values -1, 1 and 2 must each highlight only their own option, in positions zero, one and two. Values such as 0 and 3 must highlight only position zero, and the remembered state must keep the original value. A composition test should check that the row still shows three toggles with the follow system, light and dark labels and icons in that order. Tapping each toggle should call the same action class as before. Recomposing after a state change must not report unbalanced groups.

@@ -1,6 +1,8 @@
 /*
  * Composable settings block. It shows a title and a row of three theme options: follow system,
  * light and dark. These are backed by a remembered state seeded from the stored app_theme value.
+ * Exactly one option is always shown as selected: a stored value that matches none of the three
+ * options shows follow system as selected, without changing the stored value.
  * Switches follow for tablet mode, immersion mode, lock-screen cover (on some devices only) and
  * hiding the status bar. Each switch reads its current value from collected state or from the
  * settings, and it gets a toggle object to apply changes. Composer groups and the row's layout
@@ -26,11 +28,59 @@
     public final DisplaySettings $settings;
     public final TabletModeFlag $tabletMode;
 
+    // Stored app_theme values of the theme options, in the order they appear in the row. The label
+    // and icon at the same position belong to the same option.
+    private static final int[] THEME_VALUES = {-1, 1, 2};
+    private static final int[] THEME_LABELS = {R.string.follow_system, R.string.light, R.string.dark};
+    private static final int[] THEME_ICONS = {R.drawable.ic_android, R.drawable.ic_light, R.drawable.ic_dark};
+
     public ThemeSettingsContent(PlayerViewModel playerViewModel, DisplaySettings displaySettings, TabletModeFlag tabletModeFlag) {
         super(3);
         this.$model = playerViewModel;
         this.$settings = displaySettings;
         this.$tabletMode = tabletModeFlag;
+    }
+
+    // Returns the option value to show as selected for a stored theme value. Values that match no
+    // option fall back to the first option, follow system.
+    private static int selectedThemeOption(int storedValue) {
+        for (int value : THEME_VALUES) {
+            if (value == storedValue) {
+                return value;
+            }
+        }
+        return THEME_VALUES[0];
+    }
+
+    private static Object createThemeAction(int value, ValueState themeState) {
+        switch (value) {
+            case -1:
+                return new FollowSystemThemeAction(themeState);
+            case 1:
+                return new LightThemeAction(themeState);
+            case 2:
+                return new DarkThemeAction(themeState);
+            default:
+                throw new IllegalArgumentException("Unknown theme value: " + value);
+        }
+    }
+
+    // Draws the theme option at the given position of the table. Each call opens and closes exactly
+    // one replaceable group, so the composer sees the same structure for every option.
+    private static void themeOption(SettingsScope settingsScope, ComposerImpl composerImpl, ValueState themeState, int index, boolean selected) {
+        UiModifier weightModifier = SceneUtils.weight(settingsScope, EmptyModifier.INSTANCE);
+        String label = StateFactory.stringResource(THEME_LABELS[index], composerImpl);
+        composerImpl.startReplaceableGroup(1157296644);
+        // The click action is rebuilt whenever themeState changes or nothing is remembered, so it
+        // always writes to the current state object.
+        boolean zChanged = composerImpl.changed(themeState);
+        Object action = composerImpl.rememberedValue();
+        if (zChanged || action == ResourceTarget.EMPTY) {
+            action = createThemeAction(THEME_VALUES[index], themeState);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.endGroup(false);
+        PlayerSettingsKt.ToggleRowWithIcon(settingsScope, weightModifier, THEME_ICONS[index], label, selected, (Function0) action, composerImpl, 6, 0);
     }
 
     @Override
@@ -96,48 +146,15 @@
         }
         ComposeRemember.invokeContent(0, modifierMaterializer, new ComposerHolder(composerImpl2), composerImpl2, 2058660585);
         SettingsScope settingsScope = SettingsScope.INSTANCE;
-        UiModifier weightModifier = SceneUtils.weight(settingsScope, modifier);
-        String strStringResource = StateFactory.stringResource(R.string.follow_system, composerImpl2);
-        // -1 selects follow system, 1 light and 2 dark; any other stored value leaves all three
-        // unselected.
-        boolean z = ((ThemeState) themeState).getValue() == -1;
-        composerImpl2.startReplaceableGroup(1157296644);
-        // The click action is rebuilt whenever themeState changes or nothing is remembered, so it
-        // always writes to the current state object.
-        boolean zChanged = composerImpl2.changed(themeState);
-        Object objRememberedValue2 = composerImpl2.rememberedValue();
-        if (zChanged || objRememberedValue2 == empty) {
-            objRememberedValue2 = new FollowSystemThemeAction(themeState);
-            composerImpl2.updateRememberedValue(objRememberedValue2);
+        // -1 selects follow system, 1 light and 2 dark; any other stored value shows follow system
+        // as selected, so exactly one option is always highlighted.
+        int selectedTheme = selectedThemeOption(((ThemeState) themeState).getValue());
+        for (int index = 0; index < THEME_VALUES.length; index++) {
+            if (index > 0) {
+                u37f.Ԫ(u52c.ރ(modifier, 8), composerImpl2);
+            }
+            themeOption(settingsScope, composerImpl2, themeState, index, THEME_VALUES[index] == selectedTheme);
         }
-        composerImpl2.endGroup(false);
-        PlayerSettingsKt.ToggleRowWithIcon(settingsScope, weightModifier, R.drawable.ic_android, strStringResource, z, (Function0) objRememberedValue2, composerImpl2, 6, 0);
-        u37f.Ԫ(u52c.ރ(modifier, 8), composerImpl2);
-        UiModifier weightModifier2 = SceneUtils.weight(settingsScope, modifier);
-        String strStringResource2 = StateFactory.stringResource(R.string.light, composerImpl2);
-        boolean isLight = ((ThemeState) themeState).getValue() == 1;
-        composerImpl2.startReplaceableGroup(1157296644);
-        boolean zChanged2 = composerImpl2.changed(themeState);
-        Object objRememberedValue3 = composerImpl2.rememberedValue();
-        if (zChanged2 || objRememberedValue3 == empty) {
-            objRememberedValue3 = new LightThemeAction(themeState);
-            composerImpl2.updateRememberedValue(objRememberedValue3);
-        }
-        composerImpl2.endGroup(false);
-        PlayerSettingsKt.ToggleRowWithIcon(settingsScope, weightModifier2, R.drawable.ic_light, strStringResource2, isLight, (Function0) objRememberedValue3, composerImpl2, 6, 0);
-        u37f.Ԫ(u52c.ރ(modifier, 8), composerImpl2);
-        UiModifier weightModifier3 = SceneUtils.weight(settingsScope, modifier);
-        String strStringResource3 = StateFactory.stringResource(R.string.dark, composerImpl2);
-        boolean isDark = ((ThemeState) themeState).getValue() == 2;
-        composerImpl2.startReplaceableGroup(1157296644);
-        boolean zChanged3 = composerImpl2.changed(themeState);
-        Object objRememberedValue4 = composerImpl2.rememberedValue();
-        if (zChanged3 || objRememberedValue4 == empty) {
-            objRememberedValue4 = new DarkThemeAction(themeState);
-            composerImpl2.updateRememberedValue(objRememberedValue4);
-        }
-        composerImpl2.endGroup(false);
-        PlayerSettingsKt.ToggleRowWithIcon(settingsScope, weightModifier3, R.drawable.ic_dark, strStringResource3, isDark, (Function0) objRememberedValue4, composerImpl2, 6, 0);
         // These four calls close the row content, the reusable node (the true call) and the two
         // groups opened before the row. Removing or reordering any of them unbalances the
         // composer.
